A Touch command can have its action type set, but nothing can read it back. Code that runs or inspects a parsed script cannot tell which action a Touch step asked for. The screen elements attached to a Touch step are also only reachable as a raw list, so callers must cast and check bounds themselves, and there is no clean way to drop one element or all of them.

Wanted:
- the action type can be read back;
- elements can be counted, fetched by index without casting, removed singly and cleared;
- the command's text form shows how many elements it carries, to help when debugging scripts.

The class holds the data for one Touch step of a test script: a type, x and y coordinates, a wait time, an action type, a time-out, and a list of screen elements. Almost every field has a matching getter and setter. The exception is `action`, which only has `setAction(int)`. The parser calls that setter with a value from the script XML, and from then on nothing can read it. The field is used only inside `toString()`. For a command object whose whole job is to carry parsed script values to whatever runs them, that is a gap. Whatever performs the touch has no way to learn whether the script asked for a different action.

The element list has the opposite problem: it is too raw. `getElements()` hands out the `ArrayList` itself, untyped. The parser fills it through `addElement` when the type is 2, so a type-2 Touch is probably the element-based form of the step. To use those elements, a consumer has to call `getElements()`, check the size, call `get`, and cast to `ScreenElement` itself. An index past the end throws `IndexOutOfBoundsException` from the list. Removing or clearing elements also means reaching into that list directly. There is nothing on the command that says "how many targets do I have" or "give me target n".

The first part of the fix is simple. I add `getAction()` returning the field, next to `setAction`, and cross-link the two in their javadoc the same way the other pairs do with `@see`. The getter returns the stored int unchanged. Whatever the parser stored is what comes back, including the starting value when the script gives no action.

For the elements I want a small typed API that sits beside `getElements()`, not in place of it. `getElements()` stays exactly as it is. Anyone already iterating or mutating the raw list keeps working, and the parser only uses `addElement`, which is also unchanged. The alternative the code suggests would be to make `getElements()` return a read-only or typed view. That would change what existing callers get back and could break code that writes to it. I leave that alone.

The new members are:
- `getElementCount()`, a thin wrapper over `elements.size()`;
- `getElement(int index)`, returning a `ScreenElement`;
- `removeElement(int index)`, also returning a `ScreenElement`;
- `clearElements()`, which empties the list.

Returning a typed element removes the cast from every caller.

The main design question is what happens on a bad index. `addElement` already sets the tone for this class: a null argument is ignored quietly instead of being rejected. To match that, `getElement` and `removeElement` return null when the index is negative or not below the current size, instead of throwing. For removal this means a bad index leaves the list untouched. A consumer can then loop on `getElementCount()` or simply test the result for null. Throwing would be defensible too, but it would make these helpers behave differently from the rest of this lenient class.

There is one more edge. Because `getElements()` still exposes the raw list, a caller could put something that is not a `ScreenElement` into it. A blind cast in `getElement` would then throw `ClassCastException`. I guard it with `instanceof` and return null for anything that is not a `ScreenElement`.

`removeElement` behaves the same way: it takes the object out of the list and returns it only if it is a `ScreenElement`. The removal itself has already happened at that point, and the javadoc says so. Since `addElement` never stores null, a null result from these methods means a bad index, a foreign object, or a null that a caller put into the raw list through `getElements()`.

`clearElements()` calls `elements.clear()`. I don't try to cover the case after `finalize()` has nulled the list. An object being finalized is unreachable, so no caller can get at it.

The text form is the last piece. `toString()` currently prints type, x, y, wait, action and timeOut, but says nothing about elements. Two Touch commands that differ only in their targets therefore print identically. I append `", elements=" + elements.size()` before the closing bracket.

This is a caller-visible change to the string, and the task states it. The existing prefix and field order stay the same; only the tail grows. I keep the existing `//$NON-NLS` trailing comment style on that line. I print the count rather than the elements themselves, because `ScreenElement`'s own text form is outside this class and could be long.

Two concrete cases show the difference.

Take a Touch parsed with type 2, x and y 0, wait 500, action 1, timeOut 3000, and two elements added.
- Today `toString()` gives "CaseTouch [type=2, x=0, y=0, wait=500, action=1, timeOut=3000]".
- Afterwards it gives "CaseTouch [type=2, x=0, y=0, wait=500, action=1, timeOut=3000, elements=2]".

On the same object:
- Today, asking for index 5 through `getElements().get(5)` throws `IndexOutOfBoundsException`.
- `getElement(5)` returns null, and `getElementCount()` returns 2.
- After `removeElement(0)`, the count is 1 and the former second element is at index 0.

Now take a script that sets action to 3.
- Today the value 3 is stored and can only be seen by parsing the string.
- Afterwards `getAction()` returns 3.

Nothing else has to change for the code to compile. `ScreenElement` lives in the same package and is already named in `addElement`'s signature, so no new import is needed. `ArrayList` is already imported. I also extend `getElements()`'s javadoc with `@see` links to the new accessors, and `addElement`'s javadoc with links to removal and clearing, so the API reads as one family. None of the existing comments become false: `getElements()` still returns the live list and `addElement` still skips null. The getTimeout/getTimeOut split is untouched, as are the parser calls that set type, timeout, x, y, action and timeOut.

A test should pin down:
- `getAction()` round-trips a value given to `setAction`;
- `getElementCount()` follows `addElement`, including that a null add does not raise the count;
- `getElement` returns the same instance that was added and null for -1 and for the size itself;
- `removeElement` on a valid index shrinks the list and returns the removed instance;
- `removeElement` on an invalid index returns null and leaves the count alone;
- `clearElements()` brings the count to zero;
- a non-`ScreenElement` pushed through `getElements()` comes back as null from `getElement`, not as an exception;
- `toString()` ends with ", elements=N]" for both an empty and a populated list.

@@ -119,16 +119,29 @@
 	 * 
 	 * @return 元素列表
 	 * @see #addElement(ScreenElement)
+	 * @see #getElement(int)
+	 * @see #getElementCount()
 	 */
 	public ArrayList getElements() {
 		return elements;
 	}
 
 	/**
+	 * 获取动作类型
+	 * 
+	 * @return 动作类型
+	 * @see #setAction(int)
+	 */
+	public int getAction() {
+		return action;
+	}
+
+	/**
 	 * 设置动作类型
 	 * 
 	 * @param action
 	 *            动作类型
+	 * @see #getAction()
 	 */
 	public void setAction(int action) {
 		this.action = action;
@@ -181,6 +194,8 @@
 	 * @param element
 	 *            待添加元素
 	 * @see #getElements()
+	 * @see #removeElement(int)
+	 * @see #clearElements()
 	 */
 	public void addElement(ScreenElement element) {
 		// Null elements are skipped, so this method never puts null into the list.
@@ -190,6 +205,63 @@
 	}
 
 	/**
+	 * 获取元素数量
+	 * 
+	 * @return 列表中元素的数量
+	 * @see #getElement(int)
+	 */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * 按索引获取元素，索引越界或元素不是ScreenElement时返回null
+	 * 
+	 * @param index
+	 *            元素索引，从0开始
+	 * @return 对应的元素，或null
+	 * @see #getElementCount()
+	 */
+	public ScreenElement getElement(int index) {
+		if (index < 0 || index >= elements.size()) {
+			return null;
+		}
+		Object element = elements.get(index);
+		if (element instanceof ScreenElement) {
+			return (ScreenElement) element;
+		}
+		return null;
+	}
+
+	/**
+	 * 按索引移除元素，索引越界时列表不变
+	 * 
+	 * @param index
+	 *            元素索引，从0开始
+	 * @return 被移除的元素，索引越界或被移除的对象不是ScreenElement时返回null
+	 * @see #addElement(ScreenElement)
+	 */
+	public ScreenElement removeElement(int index) {
+		if (index < 0 || index >= elements.size()) {
+			return null;
+		}
+		Object element = elements.remove(index);
+		if (element instanceof ScreenElement) {
+			return (ScreenElement) element;
+		}
+		return null;
+	}
+
+	/**
+	 * 清空元素列表
+	 * 
+	 * @see #addElement(ScreenElement)
+	 */
+	public void clearElements() {
+		elements.clear();
+	}
+
+	/**
 	 * 返回命令名称和描述
 	 * 
 	 * @return 命令名称和描述
@@ -197,7 +269,8 @@
 	@Override
 	public String toString() {
 		return "CaseTouch [type=" + type + ", x=" + x + ", y=" + y //$NON-NLS-1$ //$NON-NLS-2$
-		+ ", wait=" + waitTime + ", action=" + action + ", timeOut=" + timeOut + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		+ ", wait=" + waitTime + ", action=" + action + ", timeOut=" + timeOut //$NON-NLS-1$ //$NON-NLS-2$
+		+ ", elements=" + elements.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
